Someone writing or dictating questions for a lunch loses everything when they touch back by accident. The question screen has no handling of its own for the system back button, so the typed text goes with no warning. Please have the screen ask before throwing away text that differs from what it opened with, for both the header back control and the system back button. The user should be able to stay and keep writing, or discard and leave. With nothing changed, leaving should stay as immediate as today.

The screen exists to compose a list of questions, and the text lives only in `editText` until it is submitted. Nothing in the present class intercepts a back press: there is no override for it, so the system back button goes straight to the inherited behaviour. The header control is wired with `setClickListener(this.backLayout)`, an inherited helper that probably just closes the screen. Either way, a paragraph of dictated questions can disappear after one stray tap, and dictated text is more annoying to recreate than a typed word or two.

The class already has most of what I need. `originalText` holds the text passed under `EXTRA_TXT_EDIT` and is used to prefill the editor. That makes it the natural baseline: if the editor still holds what the screen opened with, there is nothing to lose, and if it differs, there is. So the question becomes a plain string comparison at the moment the user tries to leave, with no separate dirty flag to keep up to date.

The baseline needs a little care, though. When the extra is absent, `originalText` is null, and comparing the editor's empty string against null would report a difference on an untouched screen. The editor or the attached watcher might also adjust the prefilled text as it goes in, for example through a length limit in the layout. I therefore read the baseline back from `editText` right after the optional prefill. A missing extra then gives whatever the blank editor holds, and a prefilled one gives what the user actually sees. The prefill condition itself stays as it is.

Take a screen opened with "How big is the team?", where the user appends " Who leads it?" and presses the system back button. Today the press goes to the inherited handling and the addition is simply gone. With the new lines, the baseline is "How big is the team?", the editor holds "How big is the team? Who leads it?", the two differ, and a dialog appears. Choosing 继续编辑 returns to the editor with the longer text intact, while 放弃 leaves.

Now take a screen opened without any text, where the user types nothing. Assuming the layout gives the editor no default text, both strings are empty, so they are equal and `onBackPressed` calls `super.onBackPressed()` at once, exactly as it would with no override. The same holds if the user types "Why?" and then deletes it again: the comparison looks at content and not at whether a key was ever pressed, so no pointless question is asked. A flag set from the text watcher would get that case wrong, and it would also be raised by the prefill itself, since the watcher is attached before it.

I want the header control and the system button to share one path. The `onClick` method of this class already dispatches on view ids, so registering the activity as the listener for `backLayout` and sending `R.id.back_layout` to `onBackPressed` is the smallest way to get there. It does replace the inherited helper for this one view. Before merging, it has to be checked that `setClickListener` does nothing beyond closing the screen; if it also does some tidying, that should be carried over into the new case.

The tempting alternative is to override `finish()`, which would catch every exit in one spot. I reject it because it would also catch the exits that must never ask. `QuestionSubmitCallback` is constructed with this activity, and after a successful reply it probably closes the screen through `finish()`. At that moment the editor still differs from the baseline, so a guard there would ask the user whether to discard questions that have just been sent. Guarding only the user's back gestures avoids this, provided the callback does not itself go through `onBackPressed`, which is worth a quick look.

Another option is to store a draft automatically and restore it next time. That is kinder in some ways, but it raises questions of where drafts live, how they are tied to a lunch and what happens when the text on the server has moved on since. A confirmation solves the accidental tap without inventing stored data. It also matches how the screen already works, with an explicit submit button on the right of the header as the only way to send.

When the user confirms the discard, I call `MyLunchQuestionContentActivity.super.onBackPressed()` from the dialog's listener and not `finish()`. That way a confirmed back does precisely what an unguarded back does, including anything the base class may add to it. The qualified form is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`, where a bare `super` would refer to the wrong object.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, say on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy`, before calling the superclass. It is built once and shown again when needed, so two quick taps on the header control show the same dialog and do not stack a second one. After a rotation the platform normally restores the editor's text, while the baseline is taken afresh during creation from the intent, so edits made before the rotation still count as unsent.

The comparison is exact, with no trimming. Adding a single trailing space counts as a change, which is slightly eager, but the prompt costs one tap and silently deciding that whitespace is worthless could surprise someone laying out a list. The dialog texts are literals in the code. That is how this screen sets its prefilled content's surroundings anyway, and keeping the wording beside the buttons it belongs to means nothing outside this class has to change. Opening the screen from `LunchDetailsActivity` needs no adjustment, since the intent it sends is read as before.

A test should pin down four things. Back on an untouched screen, with and without prefilled text, closes it without a dialog. Back after an edit shows the dialog and leaves the activity alive, from both the header control and the system button. 继续编辑 keeps the text, and 放弃 closes the screen. Restoring the text to its starting value makes back immediate again. I would also try a successful submission by hand, to confirm that it closes with no question asked.

@@ -4,10 +4,13 @@
  * is attached to the editor, with the title starting at 200 remaining words. The submit button
  * hides the keyboard, refuses to send when remainingWords is negative and otherwise puts the token
  * and content, with QuestionSubmitCallback taking the reply. Any existing text passed in
- * LUNCH_TXT_EDIT prefills the editor.
+ * LUNCH_TXT_EDIT prefills the editor. Going back, from the header or with the system button, asks
+ * for confirmation first when the editor holds text that differs from what the screen opened with.
  */
 package com.melrenex.das18.ui.mine.lunch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,15 @@
 	private String lunchId = "";
 	private EditText editText;
 	private UserInfo userInfo;
+	/**
+	 * What the editor held when the screen opened; never null once initView has run. Text that
+	 * differs from it counts as unsent.
+	 */
 	private String originalText;
+	/**
+	 * Built the first time it is needed, then reused.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
 	private void initView() {
 		this.checkLogin = false;
 		this.backLayout = (RelativeLayout) findViewById(R.id.back_layout);
-		setClickListener(this.backLayout);
+		// Handled in onClick, so the header control and the system back button behave alike.
+		this.backLayout.setOnClickListener(this);
 		this.rightText = (TextView) findViewById(R.id.right);
 		this.lineLayout = (LinearLayout) findViewById(R.id.line_btn);
 		this.lineLayout.setOnClickListener(this);
@@ -68,6 +80,9 @@
 		if (this.originalText != null && this.originalText.length() > 0) {
 			this.editText.setText(this.originalText);
 		}
+		// Read back from the editor, so a missing extra or text adjusted while prefilling does not
+		// look like a change made by the user.
+		this.originalText = this.editText.getText().toString();
 	}
 
 	@Override
@@ -78,11 +93,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window, e.g. on rotation.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_right:
 				hideKeyboard();
 				validateAndSubmit();
+				return;
+			case R.id.back_layout:
+				onBackPressed();
 				return;
 			case R.id.line_btn:
 				SpeechInput.getInstance().startInput(this.editText, getActivityContext());
@@ -90,6 +117,37 @@
 			default:
 				return;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentChanges() {
+		return !this.editText.getText().toString().equals(this.originalText);
+	}
+
+	private void confirmDiscard() {
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("问题尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves exactly as an unguarded back press would.
+							MyLunchQuestionContentActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		this.discardDialog.show();
 	}
 
 	private void validateAndSubmit() {
